The role and school picker tests repeat the same steps in several places. Stored beans are read and parsed inline in one test and through a helper in another, the staff account's walk to the school picker is written out twice, clicking and then settling is spelled out by hand outside the row helper, and every check of the opened screen compares class names itself. Each check should read as what it verifies, with each shared step described in one place, so that a later change to a step is made once. Every existing check, value and order must stay.

I start from what these tests do at their core: they press something, let the server's reply arrive, then read what was left behind. Those three steps recur in nearly every case, but only some of them have a name. The helpers tap, storedRole and started cover part of the ground, and the test bodies fill in the rest by hand. The result is that the same step is written in two styles, and a reader has to compare the lines to see that they mean the same.

The clearest example is the stored data. storedRole parses the JSON under PREFERENCES_MAIN_USER_ROLE into a UserRoleBean. The first test does exactly the same thing inline for PREFERENCES_MAIN_USER and UserBean, with the Gson call, the preference lookup and the getter all packed into one assertEquals. Only the key and the class differ, so the shared part belongs in a generic method that takes those two. I keep storedRole under its name and give the user bean a matching storedUser.

Beneath that sits a smaller repetition, the call to PreferencesUtils.getString with app as its first argument. It appears in storedRole, in the inline user check, in the AppFunctionList check and in the PREFERENCES_CID check. A one-argument preference method covers all four, and the generic reader builds on it. The keys stay as literal strings where they are used, because they are what the tests pin down, and hiding them behind constants would make the checks harder to read.

The second repetition is the walk to the school picker. Two tests sign in as fp-staff-6, tap row 0 and take the next screen as a SelectClassActivity. The comment explaining why the staff role does not go straight to main stands only in the first of them. Moving both lines and that comment into a staffSchools method means the explanation applies wherever the walk is used, and each test begins with the screen it actually cares about.

The third is clicking. tap presses a row and settles the backend, and the sync test does the same to the view labelled 同步, without the comment that says why settling matters. I split tap so that finding the row is one step and pressing plus settling is another, called click. The sync test can then use click directly. The comment about the reply being applied moves with the settling it describes, while the remark that the row view itself is clicked stays in tap.

The button in the expired-login dialog needs care here, because it looks like another candidate and is not. That test calls performClick and reads the next started activity at once, with no settle in between. Routing it through click would add a settle that the test does not perform today, and so would quietly weaken what it says about timing. I leave that line exactly as it is.

The fourth repetition is the opened-screen check. started returns a class name, and all three of its uses wrap it in an assertEquals against some class's getName. An assertOpened method that takes the class carries the whole comparison, so the tests say assertOpened(MainActivity.class) or assertOpened(LoginAct.class). It still consumes one started intent per call, and the comment saying so stays with it. Expected and actual keep their positions, so a failure message still reads the right way round.

I consider keeping started and layering the new check on top of it. With no use left that needs the bare name, that would only leave two methods where one does. The final assertNull in the hint row test works on the raw intent, since it expects there to be none, and assertOpened would fail on a null intent before it could compare anything. That line therefore stays as it is.

The hint row test also opens with a loop that builds maps and inserts them into the schools table, which pushes its actual subject well down the method. It is not a duplicate, but with the walk to the picker gone from the body, the loop is the one piece of setup still spelled out in full. I move it into an addSchools method that takes the count, so the test states the number that matters, 18, next to the comment that explains why it is 18.

While moving that loop I count from 1 to count instead of from 0, which removes the i + 1 in the name. For 18 schools the present loop runs i from 0 to 17 and produces 第1小学 up to 第18小学. The new one runs i from 1 to 18 and produces the same names in the same order, all with area_code 440300. Together with the three schools already there, that still gives 21, so the picker has the same data and the hint is still expected at index 20.

For a second example I take the user check in the first test. Today, for fp-head-1, the line reads the string under PREFERENCES_MAIN_USER, parses it as a UserBean and compares getUser_fp with "fp-head-1". Under the new lines storedUser passes the same key and the same class to the generic reader, which performs the same lookup and the same parse, and the comparison is unchanged. A missing preference also behaves as before, because the same value reaches Gson either way.

The staff test reads the stored role twice in a row, once for getScl_id and once for getScl_name, and each call parses the JSON anew. Nothing happens between the two reads, so I take the bean once and check both fields on it. The expected id "3" and the expected name stay, and the check that main opens still follows them. This also makes it plain that both fields belong to one and the same stored role.

A few compile details follow from this. click takes a View, so I import android.view.View, which lets the dialog test drop its fully qualified type name as well. staffSchools, click and addSchools declare throws Exception, as tap and the tests already do; the store's insert may well declare something checked, and this covers it without guessing. The generic reader needs no cast, since Gson's fromJson with a Class returns the matching type.

No new case is called for, because the existing ones exercise every helper: storedUser and assertOpened in the first test, click both directly and through tap, staffSchools in both picker tests, and addSchools in the hint row test. What has to hold is that no assertion disappears and none changes its expected value. Going through them one at a time, each present check has a counterpart with the same expectation, in the same position relative to the taps and the started activities.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,22 +76,54 @@
     }
 
     private static void tap(Activity screen, int row) throws Exception {
-        // The row view itself is clicked; settling afterwards lets the reply be applied before
-        // anything is read.
-        ViewFinder.rows(screen.findViewById(R.id.list_role)).get(row).performClick();
+        // The row view itself is clicked, not a view inside it.
+        click(ViewFinder.rows(screen.findViewById(R.id.list_role)).get(row));
+    }
+
+    private static void click(View view) throws Exception {
+        // Settling after the click lets the reply be applied before anything is read.
+        view.performClick();
         Backend.settle();
     }
 
+    private SelectClassActivity staffSchools() throws Exception {
+        // The staff role does not open main directly; it first opens the school picker for its
+        // area.
+        tap(roles("fp-staff-6"), 0);
+        return Screens.next();
+    }
+
+    private void addSchools(int count) throws Exception {
+        // The schools are named by their number and all lie in area 440300.
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> school = new LinkedHashMap<>();
+            school.put("scl_name", "第" + i + "小学");
+            school.put("area_code", "440300");
+            server.store().insert("schools", "scl_id", school);
+        }
+    }
+
+    private String preference(String key) {
+        return PreferencesUtils.getString(app, key);
+    }
+
+    private <T> T stored(String key, Class<T> type) {
+        // Beans are stored as JSON and parsed back for their fields.
+        return new Gson().fromJson(preference(key), type);
+    }
+
     private UserRoleBean storedRole() {
-        // The chosen role is stored as JSON under PREFERENCES_MAIN_USER_ROLE and parsed back for
-        // its fields.
-        return new Gson().fromJson(PreferencesUtils.getString(app, "PREFERENCES_MAIN_USER_ROLE"), UserRoleBean.class);
-    }
-
-    private String started() {
-        // Consumes the next started intent from the application, so each call reads the following
+        return stored("PREFERENCES_MAIN_USER_ROLE", UserRoleBean.class);
+    }
+
+    private UserBean storedUser() {
+        return stored("PREFERENCES_MAIN_USER", UserBean.class);
+    }
+
+    private void assertOpened(Class<?> screen) {
+        // Consumes the next started intent from the application, so each call checks the following
         // start.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -102,15 +135,15 @@
 
         tap(screen, 0);
         assertEquals("101", storedRole().getRid());
-        assertEquals("fp-head-1", new Gson().fromJson(PreferencesUtils.getString(app, "PREFERENCES_MAIN_USER"), UserBean.class).getUser_fp());
+        assertEquals("fp-head-1", storedUser().getUser_fp());
         // The role's function list is stored, including the function code F23.
-        assertTrue(PreferencesUtils.getString(app, "AppFunctionList").contains("\"af_code\":\"F23\""));
-        assertEquals(MainActivity.class.getName(), started());
+        assertTrue(preference("AppFunctionList").contains("\"af_code\":\"F23\""));
+        assertOpened(MainActivity.class);
         String clientId = PushManager.getInstance().getClientid(app);
         // The push client id is bound on the server for rid 101 and also kept locally under
         // PREFERENCES_CID.
         assertEquals(clientId, server.store().find("push_clients", "rid", "101").get("client_id"));
-        assertEquals(clientId, PreferencesUtils.getString(app, "PREFERENCES_CID"));
+        assertEquals(clientId, preference("PREFERENCES_CID"));
     }
 
     @Test
@@ -118,8 +151,7 @@
         RoleListActivity screen = roles("fp-teacher-2");
         assertEquals(1, rows(screen).size());
         // Sync is found by its label rather than an id; its reply adds one role.
-        ViewFinder.find(screen.getWindow().getDecorView(), "同步").performClick();
-        Backend.settle();
+        click(ViewFinder.find(screen.getWindow().getDecorView(), "同步"));
         assertEquals("同步成功，新增1个角色", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(screen).size());
         // The role bound by sync appears first, ahead of the one already there.
@@ -129,20 +161,17 @@
     @Test
     public void aSignInTheServerNoLongerKnowsAsksToLogInAgain() throws Exception {
         roles("fp-unknown");
-        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // A user_fp the server does not know makes the screen show its exit dialog with the
         // expired-login text.
         assertEquals("登录已失效，请重新登录", ((TextView) dialog.findViewById(R.id.tv_exit_dialog_des)).getText().toString());
         dialog.findViewById(R.id.btn_exit_dialog_enter).performClick();
-        assertEquals(LoginAct.class.getName(), started());
+        assertOpened(LoginAct.class);
     }
 
     @Test
     public void staffRoleSearchesTheSchoolsOfItsAreaAndOpensMainForThePickedOne() throws Exception {
-        // The staff role does not open main directly; it first opens the school picker for its
-        // area.
-        tap(roles("fp-staff-6"), 0);
-        SelectClassActivity schools = Screens.next();
+        SelectClassActivity schools = staffSchools();
         assertEquals(List.of("阳光实验小学", "明德中学", "育才实验学校"), rows(schools));
 
         ((TextView) schools.findViewById(R.id.et_search)).setText(" 实验 ");
@@ -151,22 +180,17 @@
         // Index 1 of the filtered list is 育才实验学校, whose scl_id "3" and name become the stored
         // role's school.
         tap(schools, 1);
-        assertEquals("3", storedRole().getScl_id());
-        assertEquals("育才实验学校", storedRole().getScl_name());
-        assertEquals(MainActivity.class.getName(), started());
+        UserRoleBean role = storedRole();
+        assertEquals("3", role.getScl_id());
+        assertEquals("育才实验学校", role.getScl_name());
+        assertOpened(MainActivity.class);
     }
 
     @Test
     public void twentySchoolsEndWithAHintRowThatPicksNothing() throws Exception {
-        // Adds 18 schools in area 440300 to the three already listed, making 21 schools in all.
-        for (int i = 0; i < 18; i++) {
-            Map<String, Object> school = new LinkedHashMap<>();
-            school.put("scl_name", "第" + (i + 1) + "小学");
-            school.put("area_code", "440300");
-            server.store().insert("schools", "scl_id", school);
-        }
-        tap(roles("fp-staff-6"), 0);
-        SelectClassActivity schools = Screens.next();
+        // With the three schools already listed, 18 more make 21 schools in all.
+        addSchools(18);
+        SelectClassActivity schools = staffSchools();
         // The list shows only 20 schools plus a hint row: 20 + 1 = 21 rows, with the hint at index
         // 20.
         assertEquals(21, rows(schools).size());
